Entries in the matrix legend do not always show what they should. A left-column text wider than a fixed width of about 75 pixels is cut off even when the legend has plenty of room, while the same text on the right appears in full. When the legend is too small for its contents, the color swatches and the no-access cross shrink to nothing, although the device icons stay.

Every swatch should keep its size, and left-column texts should get the room they need. The legend may ask for more width when texts are long. Short texts and the swatches' look stay as they are.

The legend exists to pair a mark with a text, and two parts of the entry code undermine that. One fixes the size of the left-column text regardless of what it says. The other fixes only the preferred size of the swatches and leaves their minimum size to the label, which knows nothing about the color it is meant to show. Both are sizing mistakes in the same entries, so I treat them as one problem.

The text side first. In addColorState a label in column 0 gets setPreferredSize(new Dimension(74, 22)); in addIcon and addACL it is 76 by 22. An explicit preferred size replaces the one the label would compute from its text and font. GridBagLayout does not stretch a component beyond its preferred size unless a fill is set, and the constraints helper probably leaves the fill at its default of none. A wide legend therefore gives the cell more space but not the label, and the label shortens its text with an ellipsis.

Take a left text that measures 120 by 15 pixels in the legend font. Under the present lines addColorState gives it 74 by 22, so 46 pixels of text are missing. The same text passed with col 2 skips the condition and gets its full 120 pixels. The result depends only on which side of the row the entry lands on, which is hard to defend, and translated texts make it more likely to show.

The swatch side is less obvious. GridBagLayout falls back to minimum sizes for all components as soon as the container is narrower or lower than the preferred layout. The swatch labels have a preferred size of 24 by 24 but no minimum, so Swing computes it from the content. These labels carry no text and no icon, so only the border insets remain: 4 by 4 for a filled swatch, all of it white border. The color is gone. The hollow variant has 4 pixels of border on each side, so it comes down to 8 by 8 with a small colored dot in the middle.

The no-access cross suffers in the same way. Its paintComponent draws to the fixed ICON_SIZE whatever size the label has, and the 2-pixel white border is painted afterwards. At 4 by 4 that border covers everything that was drawn. The entries made by addIcon do not have this problem, because a label with an icon derives both its preferred and its minimum size from the icon. That difference inside the same file points to the solution.

So I make the swatches icons as well. A small abstract SwatchIcon reports ICON_SIZE for width and height, and addColorState and addACL each supply the painting through an anonymous subclass, in the way addACL already overrides its label. The label then needs no explicit size, no opaque background and no border. A filled swatch measures 24 by 24 in both the preferred and the minimum layout.

The shorter alternative is to call setMinimumSize next to each setPreferredSize. It would keep the swatches visible, but each helper would then have to state the same size twice, and the cross would still be painted against a constant that only happens to match its label. Letting the icon own the size removes the chance of the two drifting apart and makes all marks behave alike.

The look has to stay the same at normal size. Today the filled swatch shows a 20 by 20 colored square inside the white border; the new painting fills 20 by 20 at an offset of 2. For the hollow one I let a 2-pixel line border paint itself into that same area, which covers pixels 2 and 3 from each edge and leaves a 16 by 16 center. The cross still runs from (0,0) to (24,24) and from (24,0) to (0,24), and I clip it to the inner 20 by 20 so its round caps end where the white border cuts them off now.

The 2-pixel margin is no longer painted white; it lets the panel show through. That looks the same only if the panels behind the entries are white, which they probably are, since the hollow swatch already lets its panel show through in the center. One more detail depends on the colors passed in: a null color makes setBackground fall back to the parent's background, whereas setColor ignores null and keeps the current color. The matrix colors are probably always defined, but it is worth checking.

Painting an icon shares the Graphics of the label, so I paint on a copy that is translated to the icon position and disposed afterwards. Stroke, clip and antialiasing hint then cannot reach whatever the label paints next. The present cross sets its stroke and hint directly on the graphics it is handed, and with a clip added that habit would matter more.

For the text I keep the old numbers as lower bounds instead of dropping them. Removing the fixed size altogether would be simpler, but a section with only short left texts would then pull its second entries to the left, and nobody wants that. With the bound, a 50-pixel text still asks for 74 by 22 in addColorState, exactly as now, and the 120-pixel text asks for 120 by 22. I leave 74 and 76 as they are, because merging them would move columns slightly for no benefit.

The bound belongs in getPreferredSize and not in a value computed once at creation. Label reapplies its font in updateUI, so a text can become wider after a look-and-feel change, and a stored dimension would bring the clipping back. LeftTextLabel asks its superclass each time and raises width and height where needed. Its minimum stays the natural text size, as it is today, so the layout can still drop the extra padding when space is short. A shared addText then serves all three helpers, and the right column keeps plain labels.

A legend with long left texts now asks for more width than before, which is the intended price. When even the minimum layout does not fit, the shortage should fall on the text cells, since they appear to carry the weight while the swatch cells pass 0; that still has to be confirmed in the constraints helper. JPanelMatrixView and JPanelPortView construct the legend without arguments and then set the visibility of two sections, and none of that changes for them.

A test should lay out an entry panel at its preferred size and check that a long left text gets at least its natural width, while a short one still gets 74 by 22 or 76 by 22. It should lay out the same panel a few pixels narrower and check that filled, hollow and crossed swatches all keep 24 by 24. Painting each swatch into an image pins down the look: color at (2,2) for the filled one, nothing at (12,12) for the hollow one, the cross color at (12,12), and an untouched outer margin for all three.

@@ -14,6 +14,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -24,12 +25,11 @@
 import java.awt.RenderingHints;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
-import javax.swing.border.Border;
-import javax.swing.border.CompoundBorder;
 
 import org.jdesktop.swingx.VerticalLayout;
 import org.openide.util.ImageUtilities;
@@ -41,11 +41,15 @@
 public class JPanelLegend extends JPanel {
 
   /**
-   * Edge length in pixels of the square swatches and of the X drawn by addACL. The swatch's
-   * 2-pixel white border lies inside this size, so at preferred size a filled swatch shows a 20 by
-   * 20 colored area.
+   * Edge length in pixels of the square swatches, including the free margin around what they draw.
    */
   private static final int ICON_SIZE = 24;
+
+  /**
+   * Free margin on each side of a swatch, and the edge length of the drawn area inside it.
+   */
+  private static final int SWATCH_MARGIN = 2;
+  private static final int SWATCH_SIZE = ICON_SIZE - 2 * SWATCH_MARGIN;
 
   /**
    * Set once in init and cleared only in removeNotify.
@@ -181,87 +185,69 @@
 
   /**
    * Adds one color entry: a 24-pixel swatch at (col, row) and its text at (col + 1, row). With
-   * full true the label is opaque and filled with the color inside a white frame. With full false
-   * it stays transparent and shows only a colored ring.
-   */
-  private static void addColorState(JPanel panel, Color color, String text, int row, int col, boolean full) {
+   * full true the area inside the swatch margin is filled with the color. With full false the
+   * swatch shows only a colored ring.
+   */
+  private static void addColorState(JPanel panel, final Color color, String text, int row, int col, final boolean full) {
     Label label = new Label();
-    label.setPreferredSize(new Dimension(ICON_SIZE, ICON_SIZE));
-
-    Border border = BorderFactory.createLineBorder(Color.WHITE, 2);
-
-    if (full) {
-      // A JLabel paints its background only when opaque, so without this the color would not show.
-      label.setOpaque(true);
-      label.setBackground(color);
-    } else {
-      // The white border sits outside and the colored one inside. At 24 pixels, the ring covers
-      // pixels 2 and 3 from each edge and leaves a hollow 16 by 16 center.
-      border = new CompoundBorder(border, BorderFactory.createLineBorder(color, 2));
-    }
-
-    label.setBorder(border);
+    label.setIcon(new SwatchIcon() {
+      @Override
+      protected void paintSwatch(Component c, Graphics2D g2) {
+        if (full) {
+          g2.setColor(color);
+          g2.fillRect(SWATCH_MARGIN, SWATCH_MARGIN, SWATCH_SIZE, SWATCH_SIZE);
+        } else {
+          // The ring covers pixels 2 and 3 from each edge and leaves a hollow 16 by 16 center.
+          BorderFactory.createLineBorder(color, 2)
+                  .paintBorder(c, g2, SWATCH_MARGIN, SWATCH_MARGIN, SWATCH_SIZE, SWATCH_SIZE);
+        }
+      }
+    });
     panel.add(label, getGridBagConstraints(col, row, 0, 3));
 
-    label = new Label(text);
-    // Only left-column text labels ask for a fixed 74 by 22 pixels, so that column's width does
-    // not depend on text length. Right-column text is sized by its content.
-    if (col == 0) {
-      label.setPreferredSize(new Dimension(74, 22));
-    }
-    panel.add(label, getGridBagConstraints(col + 1, row, 1, 0));
+    addText(panel, text, row, col, 74);
   }
 
   /**
    * Uses the same two-column placement as addColorState, but the left cell holds the icon, and
-   * left-column text asks for 76 pixels.
+   * left-column text asks for at least 76 pixels.
    */
   private void addIcon(JPanel panel, ImageIcon icon, String text, int row, int col) {
     Label label = new Label();
     label.setIcon(icon);
     panel.add(label, getGridBagConstraints(col, row, 0, 3));
 
-    label = new Label(text);
-    if (col == 0) {
-      label.setPreferredSize(new Dimension(76, 22));
-    }
-    panel.add(label, getGridBagConstraints(col + 1, row, 1, 0));
+    addText(panel, text, row, col, 76);
   }
 
   private void addACL(JPanel panel, int row, int col) {
-    // Anonymous label whose paintComponent draws two diagonals in a fixed RGB color, forming an X
-    // from corner to corner over its opaque white background. Its swatch cell uses a 5-pixel left
-    // inset instead of 3.
-    Label label = new Label() {
+    // Anonymous swatch that draws two diagonals in a fixed RGB color, forming an X. Its swatch
+    // cell uses a 5-pixel left inset instead of 3.
+    Label label = new Label();
+    label.setIcon(new SwatchIcon() {
       @Override
-      protected void paintComponent(Graphics g) {
-        // The background is painted first so the lines drawn afterwards stay on top. The 4-pixel
-        // round-capped stroke is antialiased.
-        super.paintComponent(g);
-        Graphics2D g2 = (Graphics2D) g;
+      protected void paintSwatch(Component c, Graphics2D g2) {
+        // The diagonals run from corner to corner of the icon, and the clip ends them at the
+        // margin. The 4-pixel round-capped stroke is antialiased.
+        g2.clipRect(SWATCH_MARGIN, SWATCH_MARGIN, SWATCH_SIZE, SWATCH_SIZE);
         g2.setColor(new Color(0x88, 0x00, 0x15));
         g2.setStroke(new BasicStroke(4, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER));
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        // The diagonals run from (0,0) to (24,24) and from (24,0) to (0,24), corner to corner of
-        // the preferred size, including the border area.
         g2.drawLine(0, 0, ICON_SIZE, ICON_SIZE);
         g2.drawLine(ICON_SIZE, 0, 0, ICON_SIZE);
       }
-    };
-    label.setBackground(Color.WHITE);
-    label.setOpaque(true);
-
-    label.setPreferredSize(new Dimension(ICON_SIZE, ICON_SIZE));
-
-    Border border = BorderFactory.createLineBorder(Color.WHITE, 2);
-
-    label.setBorder(border);
+    });
     panel.add(label, getGridBagConstraints(col, row, 0, 5));
 
-    label = new Label(Bundle.JPanelLegend_noAccess());
-    if (col == 0) {
-      label.setPreferredSize(new Dimension(76, 22));
-    }
+    addText(panel, Bundle.JPanelLegend_noAccess(), row, col, 76);
+  }
+
+  /**
+   * Adds the text of an entry at (col + 1, row). Left-column text asks for at least minWidth
+   * pixels, right-column text is sized by its content alone.
+   */
+  private static void addText(JPanel panel, String text, int row, int col, int minWidth) {
+    Label label = col == 0 ? new LeftTextLabel(text, minWidth) : new Label(text);
     panel.add(label, getGridBagConstraints(col + 1, row, 1, 0));
   }
 
@@ -326,4 +312,55 @@
 
   }
 
+  /**
+   * Text label of the left column. It asks for at least minWidth by 22 pixels, so short texts do
+   * not pull the second entry of a row to the left, and for more when its text needs it.
+   */
+  private static class LeftTextLabel extends Label {
+
+    private final int minWidth;
+
+    public LeftTextLabel(final String text, final int minWidth) {
+      super(text);
+      this.minWidth = minWidth;
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+      // Computed on every call because updateUI can change the font.
+      Dimension size = super.getPreferredSize();
+      return new Dimension(Math.max(size.width, minWidth), Math.max(size.height, 22));
+    }
+
+  }
+
+  /**
+   * Square icon of ICON_SIZE pixels. A label takes its preferred and its minimum size from its
+   * icon, so a swatch keeps its size even when the legend is too small for its contents.
+   */
+  private abstract static class SwatchIcon implements Icon {
+
+    protected abstract void paintSwatch(Component c, Graphics2D g2);
+
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      // The copy keeps stroke, clip and hints away from the graphics of the label.
+      Graphics2D g2 = (Graphics2D) g.create();
+      g2.translate(x, y);
+      paintSwatch(c, g2);
+      g2.dispose();
+    }
+
+    @Override
+    public int getIconWidth() {
+      return ICON_SIZE;
+    }
+
+    @Override
+    public int getIconHeight() {
+      return ICON_SIZE;
+    }
+
+  }
+
 }
